On the third-party account screen, the back icon can act on the wrong handler. After the binding is given a new click handler, a back tap still goes to the previous handler until the next rebind has run. After the handler is cleared, such a tap still calls the old one, and the binding keeps a reference to it indefinitely. Back taps should reach whichever handler was set last, straight away, and do nothing once it is cleared, with the old handler released. It is fine for the back listener object to exist before any handler is set.

The back icon does not ask the binding for its handler when it is tapped. It holds a BindThirdClickListener, and that object has its own listener field, which onClick dereferences directly. The only place that fills this field is executeBindings, through withListener, and only when the 0xa0 mask is nonzero and the handler is not null. So the handler behind the back icon is a copy, and the copy is only as fresh as the last binding pass.

setListener, meanwhile, stores the value in the binding and sets 0x20 in dirtyFlags. It does not touch the cached back listener at all. The pass that consumes 0x20 runs later, because data binding schedules rebinds rather than running them inside the setter. If a lifecycle owner is attached and not yet started, the wait is probably longer still. During that gap the binding has one handler and the back icon has another.

Take handler A already bound and a call to setListener with handler B. Under the present lines the binding's listener becomes B, the bits become 0x20, and the cached object still holds A. A tap before the pass calls A.onBackClick. Once the pass runs, 0x20 & 0xa0 is 0x20, B is non-null, withListener stores B, and only then do taps reach B. With the new lines setListener hands B to the back listener in the same call, so the very next tap calls B.onBackClick whether or not a pass has happened.

Clearing is worse, since the present code never catches up fully. Call setListener with null after A. Before the pass a tap still calls A. When the pass runs, the condition on the handler is false, so backClickListener becomes null and the icon loses its listener, which is right as far as taps go. But the cached object is skipped on that branch, so its listener field still points at A. Nothing in the pass ever clears it, and it stays until some other handler replaces it. The handler type is nested in a fragment class, so A probably keeps that fragment reachable for as long as the binding lives.

With the new lines the same call stores null in the back listener at once. A tap before the pass finds no handler and does nothing, and A is no longer held by either field. The pass then sees a null handler and removes the listener from the icon, as it does today.

The root of both symptoms is that a binding pass is made responsible for moving the handler, when the pass only needs to decide whether the icon has a listener attached. I separate the two. setListener owns the handler, and executeBindings owns the attachment. The mask 0xa0 stays as it is, because both a listener change and a full rebind still have to settle what is attached.

For setListener to forward the value without caring about the order of calls, the back listener has to exist already. I create it in the constructor beside the other listeners, before invalidateAll schedules the first bind. That removes the lazy creation from executeBindings. The cost is one small object for a binding that never gets a handler, and the clickListener field is non-null earlier than before. I leave the field's name, type and modifiers alone, since it is public and something else might read it.

I also considered leaving the copying in executeBindings and only adding a withListener(null) call for the cleared case. That would release the old handler eventually, but taps between the setter and the pass would still go to the wrong place. Forcing the pending pass to run inside setListener would close the gap, yet it would change when every other view is updated, and it would be wrong if the setter is called off the main thread. Forwarding the handler is the narrower fix.

Another way would be to give the back icon an IndexedClickListener with a fifth source id and handle it in onPositionClick. It is tempting, because the platform taps come through there already. But BindThirdClickListener is public, and folding it away could break a user I have not checked for. Keeping the class, with withListener returning null for a null handler as it does now, gets the right behaviour without that risk.

There is one trap in moving the responsibility: executeBindings must no longer write the handler. It works from a local copy, and a setter that runs during the pass could have put a newer handler into the back listener by then. Writing the local copy back would bring the stale handler in again. So the pass only reads whether its copy is null and attaches or removes accordingly. If that copy is out of date, the 0x20 bit set by the newer call triggers another pass that corrects the attachment.

onClick needs a change too. Today it can assume a non-null handler, because the object is attached only after withListener has received one. Once setListener can store null while the icon still has the object attached, that assumption fails and the direct dereference would throw. I read the field once into a local and call onBackClick only if it is set. This is not a defensive extra; clearing a handler now produces exactly this state until the next pass.

The handler field in the nested class also changes hands differently. So far it has been written during a binding pass, which runs on the main thread, where clicks are delivered as well. A setter may be called from elsewhere, so I mark the field volatile to make the tap see the latest value. The name and type stay, and plain reads and writes of it still compile.

The constructor call in DataBinderMapperImpl, which passes a component and a view, is unaffected. Going from no handler to a first handler also behaves as now: the icon has no listener until the pass attaches it, so an early tap still does nothing. Several comments do become false, namely the one describing creation on the first bind, the one saying the listener is attached only after a non-null handler arrives, and the one claiming each write's value was computed earlier under the same mask. I reword those together with the behaviour.

A test should pin the gap itself rather than the settled state. Bind handler A, run the pending bindings, set B without running them, click the back icon, and expect one onBackClick on B and none on A. Then set null, click again before any pass, and expect no call and no exception. After the pass, the back listener's own field should be null and the icon should have no click listener. A last case sets a handler again after clearing and checks that a pass reattaches the icon, since the same object is now reused throughout.

@@ -5,7 +5,9 @@
  * matches. The Boolean visible picks one of two colour sets for the texts, both backgrounds and
  * the back icon, and the view model's four LiveData supply the nicknames shown for QQ, WeChat,
  * Weibo and Facebook. Taps on the four platform frames come back through onPositionClick, which
- * passes an unbind request to the handler.
+ * passes an unbind request to the handler. Taps on the back icon go through a
+ * BindThirdClickListener whose handler setListener replaces at once, so they reach the handler
+ * that was set last even when the rebind has not run yet.
  */
 package app.account.binding;
 
@@ -89,8 +91,9 @@
     @Nullable
     public final android.view.View.OnClickListener qqClickListener;
     /**
-     * Cached back-button listener, created on the first bind that has a handler and reused
-     * afterwards with the current handler swapped in.
+     * Back-button listener, created once in the constructor. setListener passes every new handler
+     * on to it immediately, including null, so it never holds a handler that the binding has
+     * already given up. executeBindings only decides whether it is attached to the back icon.
      */
     public BindThirdClickListener clickListener;
 
@@ -148,6 +151,9 @@
         wechatClickListener = new IndexedClickListener(this, 1);
         facebookClickListener = new IndexedClickListener(this, 4);
         qqClickListener = new IndexedClickListener(this, 3);
+        // The back listener starts without a handler. It has to exist before the first setListener
+        // call, which hands the handler straight to it.
+        clickListener = new BindThirdClickListener();
         // Runs last because executeBindings reads the views and listeners assigned above; it marks
         // everything dirty and schedules the first bind.
         invalidateAll();
@@ -198,6 +204,10 @@
         // Each setter stores its value before setting its bit, so the pass the bit triggers reads
         // the new value; this one sets 0x20, which executeBindings tests with mask 0xa0.
         this.listener = Listener;
+        // The rebind is only scheduled, and the back icon can be tapped before it runs. Passing the
+        // handler on here makes such a tap reach the new handler instead of the previous one, and a
+        // null releases the previous handler right away.
+        this.clickListener.withListener(Listener);
         synchronized (this) {
             dirtyFlags |= 0x20L;
         }
@@ -364,23 +374,10 @@
             titleTextColor = 0;
             contentFrameColor = 0;
         }
-        // 0xa0 is the listener bit plus the full-rebind bit.
+        // 0xa0 is the listener bit plus the full-rebind bit. It only decides when the back icon's
+        // listener is attached or removed. The handler behind that listener was already replaced in
+        // setListener, so this pass must not write its own, possibly older, copy into it.
         long listenerDirtyFlags = dirtyFlags & 0xa0L;
-        BindThirdClickListener backClickListener;
-        // With no handler the back listener is null, so the later setOnClickListener removes the
-        // back button's click listener instead of leaving the previous one attached.
-        if (listenerDirtyFlags != 0L && listener != null) {
-            BindThirdClickListener clickListener = this.clickListener;
-            if (clickListener == null) {
-                clickListener = new BindThirdClickListener();
-                this.clickListener = clickListener;
-            }
-            // withListener returns null only for a null handler, which the check above already
-            // excludes, so the cached object itself is what gets attached.
-            backClickListener = clickListener.withListener(listener);
-        } else {
-            backClickListener = null;
-        }
         String viewModelQqBindingGetValueNickName = null;
         String viewModelWeChatBindingGetValueNickName = null;
         String viewModelWeiboBindingGetValueNickName = null;
@@ -426,10 +423,13 @@
                 }
             }
         }
-        // Each write below is guarded by the same mask that computed its value, so a view only
+        // Each write below is guarded by the mask of the inputs it depends on, so a view only
         // changes when one of its inputs did.
         if (listenerDirtyFlags != 0L) {
-            this.backIcon.setOnClickListener(backClickListener);
+            // With no handler the back icon's click listener is removed instead of leaving the
+            // previous one attached. Otherwise the same object is attached every time, whichever
+            // handler it currently holds.
+            this.backIcon.setOnClickListener(listener != null ? this.clickListener : null);
         }
         if ((dirtyFlags & 0x90L) != 0L) {
             ImageViewBindingAdapter.setImageDrawable(this.backIcon, backIconDrawable);
@@ -528,11 +528,20 @@
 
     /**
      * Back-button listener that passes each click to the handler last given to withListener.
-     * executeBindings attaches it only after withListener has received a non-null handler.
+     * The handler can change or be cleared while this object is attached to the back icon, because
+     * setListener replaces it at once and the icon is only updated by the next executeBindings.
      */
     public static class BindThirdClickListener implements android.view.View.OnClickListener {
-        public BindThirdFragment.BindThirdClickHandler listener;
-
+        /**
+         * Handler for the next click, or null when there is none. It is volatile because
+         * setListener may run on another thread than the one that delivers clicks.
+         */
+        public volatile BindThirdFragment.BindThirdClickHandler listener;
+
+        /**
+         * Replaces the handler that later clicks reach. A null is stored as well, which drops the
+         * reference to the previous handler and leaves later clicks without effect.
+         */
         public BindThirdClickListener withListener(BindThirdFragment.BindThirdClickHandler listener) {
             this.listener = listener;
             // Returning null for a null handler lets the caller attach no listener at all.
@@ -541,7 +550,12 @@
 
         @Override
         public void onClick(android.view.View arg0) {
-            this.listener.onBackClick(arg0);
+            // A click can still arrive between clearing the handler and the rebind that detaches
+            // this object. The local copy keeps the check and the call on the same handler.
+            BindThirdFragment.BindThirdClickHandler listener = this.listener;
+            if (listener != null) {
+                listener.onBackClick(arg0);
+            }
         }
     }
 }
